In the group member picker, a member can only be selected by hitting the small selection icon at the edge of the row. Tapping the name, station or head image does nothing, which feels broken on a touch screen and makes picking many people slow. Screens that show this list should be able to let a tap anywhere on an editable row act as a tap on its selection icon, with the same callback they already handle. Locked rows must stay inert, phone taps must still report as phone taps, and screens that do not opt in must behave exactly as today.

Today onBindViewHolder wires click handling onto only three child views, and only when an ItemCommonClickListener is registered. The selection icon cb_select reports type 0 when the row is editable, meaning getIsSelect() is 1 or 2. The phone icon and the phone text both report type 2. The row's itemView gets only the position tag and no click handler, so a tap on the name, the station or the head image goes nowhere.

That is the gap. The icon is a small target, and in a screen whose whole purpose is picking group members the natural gesture is to tap the person. The activities that use this adapter already handle type 0 as "toggle this member", so what I want is an opt-in switch. When it is on, a tap on the row body produces exactly the callback a tap on the icon would.

I make it opt-in and off by default because both activities construct the adapter and register a listener, and neither one asks for row taps. If the row reacted on its own, a screen that keeps the row for some other purpose would change behaviour without warning. A private boolean with a public setter leaves the constructor and every existing call untouched.

For the callback, I pass viewHolder.cb_select as the view argument and not the itemView. A caller that receives type 0 today always gets the selection icon as the view. It may well treat that view as the icon, for example to animate it or to read its state, so handing it the row layout could surprise it. Passing the icon keeps a row tap indistinguishable from an icon tap, and that is the point. The position still comes from viewHolder.itemView.getTag() at click time, the same as the other handlers, and the content is still an empty string.

Locked rows, those with isSelect 0, must not react. The icon code already clears its handler for them, because holders are recycled and an editable row may have used this holder before. The row handler has the same recycling problem. So the row listener is installed only when the option is on and isSelect is not 0. Otherwise any previous row listener is dropped.

I do not want that drop to touch rows of screens that never use the option, though. View.setOnClickListener makes a view clickable as a side effect, even when it is passed null. So I clear the listener only when itemView.hasOnClickListeners() says one is present. Nothing else in the adapter sets a listener on itemView, and the callers probably don't either, so that check is true only for a holder this option wired earlier. With the option never enabled, the itemView is never touched, and clickability and any pressed-state background from the layout stay as the layout declares them. When a row handler is cleared, the row stays clickable but inert. I do not call setClickable(false), because that could override a clickable attribute the row layout might declare. That layout attribute still has to be checked. Either way, a clickable row with no listener simply consumes the tap and does nothing.

Phone taps need no special handling. The phone icon and text each carry their own click listener, and Android delivers a tap to the deepest clickable view under the finger, so those views consume it before the row sees it. A tap on the phone text still yields type 2 with the option on. The same holds for the selection icon itself, which keeps its own handler, so the caller never gets two type 0 callbacks from one tap.

The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged(). Rows already on screen were bound under the old value, and without a rebind they would keep their old row handlers until scrolled off. notifyDataSetChanged is the blunt tool, but setData already uses it for the same reason, since a mode switch touches every row and there is no per-item change to describe. The early return avoids a pointless full redraw when a screen sets the same value twice.

The row wiring sits inside the existing `if (itemCommonClickListener != null)` block. Without a listener there is nothing to report to, and that matches the icon and phone handlers. Registering a listener after binding still needs a rebind before any handler appears, as it does today. I leave that behaviour alone because it is outside this feature.

Some comments also need to follow the code. The class header says taps on the icon and phone views go to the listener, and it should mention the optional row tap. The comment above the listener wiring explains type 0 and type 2, and type 0 can now also come from the row. The javadoc on onItemClickListener says type is 0 or 2 as set in onBindViewHolder. That stays true, but it should say that a row tap arrives as type 0 with the selection icon as the view. I also document the new field and setter.

Take an editable, unselected member at position 3, so isSelect is 1. Today a tap on their name does nothing, and only a tap on the icon calls onItemClickListener(cb_select, 3, 0, ""). After setRowClickSelects(true), a tap on the name makes that same call, and a tap on the icon still makes it once. Now take a locked member at position 5, with isSelect 0. Today and afterwards, a tap on the name or the icon produces no callback. A tap on their phone text produces (phone text view, 5, 2, "") in both cases.

A test should pin down several things. With the option off, a bound row's itemView reports no click listeners. With it on, an editable row's itemView click yields type 0, the row's position and cb_select as the view, while a locked row's itemView yields nothing. A holder bound first to an editable row and then to a locked one must lose its row handler. Turning the option off must leave visible rows inert after the rebind. Performing a click on the phone text with the option on must still report type 2.

@@ -3,7 +3,8 @@
  * phone and a selection icon. The caller passes in the list at construction, or later through
  * setData, and registers an ItemCommonClickListener. onBindViewHolder stores the row position as
  * the item view's tag, and the click lambdas read that tag back when a click happens. Taps on the
- * selection icon and on the phone views go to that one listener, marked by a type code.
+ * selection icon and on the phone views go to that one listener, marked by a type code. A screen
+ * can also opt in so that a tap anywhere on an editable row counts as a tap on its selection icon.
  */
 package com.melsania.buy.youmaimai.chat.newtalk;
 
@@ -35,6 +36,12 @@
     private LayoutInflater mInflater;
     private List<SelectGroupPersonBean> mData;
     private final Context context;
+
+    /**
+     * When true, a tap anywhere on an editable row is reported like a tap on its selection icon.
+     * Off by default, so only the icon and the phone views react to taps.
+     */
+    private boolean mRowClickSelects = false;
 
     /**
      * Package-private, so only code in this package can create the adapter. The list is stored as
@@ -98,7 +105,7 @@
 
             // Listeners are set only once a listener is registered. Type 0 means the selection
             // icon was tapped and type 2 means a phone view was tapped; content is always an empty
-            // string.
+            // string. With row selection switched on, a tap on the row itself also reports type 0.
             if (itemCommonClickListener != null) {
                 if (isSelect != 0) {
                     viewHolder.cb_select.setOnClickListener(view -> {
@@ -111,6 +118,20 @@
                     // left over from an editable row bound earlier.
                     viewHolder.cb_select.setOnClickListener(null);
                 }
+                // The whole row acts as the selection icon only when that option is on and the
+                // row is editable. The icon is passed as the view so the caller cannot tell a row
+                // tap from an icon tap. The phone views and the icon keep their own handlers and
+                // consume their taps before the row sees them.
+                if (mRowClickSelects && isSelect != 0) {
+                    viewHolder.itemView.setOnClickListener(view -> {
+                        itemCommonClickListener.onItemClickListener(viewHolder.cb_select,
+                                (int) viewHolder.itemView.getTag(), 0, "");
+                    });
+                } else if (viewHolder.itemView.hasOnClickListeners()) {
+                    // This holder may have served an editable row while the option was on, so
+                    // drop that handler. Rows never wired here are left exactly as inflated.
+                    viewHolder.itemView.setOnClickListener(null);
+                }
                 viewHolder.iv_organization_chart_phone.setOnClickListener(view -> {
                     itemCommonClickListener.onItemClickListener(view,
                             (int) viewHolder.itemView.getTag(), 2, "");
@@ -138,6 +159,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets a tap anywhere on an editable row report the same type 0 click as its selection icon.
+     * Locked rows stay inert either way. Rows already on screen are rebound so the choice takes
+     * effect at once.
+     */
+    public void setRowClickSelects(boolean rowClickSelects) {
+        if (this.mRowClickSelects == rowClickSelects) {
+            return;
+        }
+        this.mRowClickSelects = rowClickSelects;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(ItemCommonClickListener itemCommonClickListener) {
         this.itemCommonClickListener = itemCommonClickListener;
     }
@@ -148,7 +182,8 @@
 
         /**
          * position comes from the row tag, type is 0 or 2 as set in onBindViewHolder, and content
-         * is empty at every call site here.
+         * is empty at every call site here. When row selection is on, a tap on an editable row
+         * arrives as type 0 with the row's selection icon as v, just like a tap on the icon.
          */
         void onItemClickListener(View v, int position, int type, String content);
 
